When fetching the device fails while the bind page is polling for Wi-Fi strength, the page gives no sign of it. The last strength and advice stay on screen as if they were current, however long the failures last. After several failures in a row, the page should show that it has no current reading. An isolated failure should not disturb it, and the next successful fetch should restore the normal display.

The observer on `mSingleDeviceData` acts only when `pair.first` is true: it stores `pair.second` in `device` and calls `setInfo`. When `pair.first` is false, it does nothing except schedule the next fetch. Someone who sees a strong reading and then moves the camera or loses the connection therefore keeps reading the old result. This page exists to help the user judge signal strength before going on, so an outdated reading is worse than none.

The first question is what to show instead. The offline state would be the easy choice, but a failed fetch says nothing about the camera, because the phone itself may have lost its connection. Announcing that the device has no signal would be a guess. I prefer to go back to the `wifi_ret_icon` animation, keep the `check_wifi_2` label with dashes in place of a strength word, and clear the advice text. The page then says only that it has no reading and is still trying, and it needs no new translated string.

The second question is when to show it. Switching on the first failure would make the display flicker on every short network hiccup, since a retry follows after 3000 ms anyway. I count failures in a row and switch on the third. The counter belongs to the observer object, because nothing else needs it, and any successful result sets it back to zero. Take a strong reading followed by three results of `Pair(false, null)`. Today the strong reading is still there after the third and stays there for as long as the failures go on. With the counter, the first two leave it alone and the third replaces it. For failure, failure, success, failure, the count goes 1, 2, 0, 1, so the fallback never appears.

`device` must keep its last fetched value during the failures. The next step probably depends on what kind of device it is, so clearing it could send the user down the wrong path. The fallback therefore touches only the views. If every fetch fails from the start, the third failure also puts the dashes after the label, which is accurate, since there has never been a reading. Later failures call the same method again and set the same values, so they do no harm. Polling is unaffected, because the `postDelayed` call still follows the branch for every result. Recovery relies on `setInfo` making the level icon visible again and hiding the animation, which it probably does but which I still have to check.

A test should feed the observer two failures after a success and check that the texts are unchanged. A third failure should then bring up the animation and the dashes and clear the advice, while `device` still holds the earlier bean. A following success should restore the strength text, and one more failure after it should leave that text in place, which proves that the counter was reset.

@@ -75,12 +75,20 @@
         mSN = sn
         mBindViewModel = ViewModelHelper.get(DeviceBindViewModel::class.java, this)
         mBindViewModel.mSingleDeviceData.observe(this, object : Observer<Pair<Boolean, DeviceBean?>> {
+            // Failed fetches in a row since the last successful one.
+            private var failedFetches = 0
+
             override fun onChanged(pair: Pair<Boolean, DeviceBean?>) {
-                // The display is updated only when the first element is true. A false result
-                // leaves the previous display as it is but still reschedules the poll below.
+                // A new reading is shown only when the first element is true. One or two false
+                // results in a row leave the previous display as it is, so a short network hiccup
+                // does not make it flicker. From the third on, the old reading is taken down.
+                // Every result still reschedules the poll below.
                 if (pair.first) {
+                    failedFetches = 0
                     device = pair.second
                     setInfo(device)
+                } else if (++failedFetches >= 3) {
+                    showNoReading()
                 }
                 // Poll the device state again after a short delay
                 findViewById<LottieAnimationView>(R.id.wifi_ret_icon).postDelayed({
@@ -109,6 +117,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Replaces an outdated reading with the searching animation when fetches keep failing. A failed
+     * fetch does not tell whether the device is offline, so no strength or advice is claimed.
+     * device keeps its last value, because gotoNextPage depends on it.
+     */
+    private fun showNoReading() {
+        findViewById<ImageView>(R.id.wifi_level_icon).visibility = View.INVISIBLE
+        findViewById<LottieAnimationView>(R.id.wifi_ret_icon).visibility =
+            View.VISIBLE
+        // The dashes stand where the strength word would be.
+        findViewById<TextView>(R.id.wifi_level_text).text =
+            getString(R.string.check_wifi_2) + " --"
+        findViewById<A4XTextView>(R.id.wifi_desc_text).text = ""
+    }
 
     /**
      * Chooses the icon level, the label colour and the advice text from online state and RSSI, and
